Deleting a bookmark from the bookmark list is too easy and too fragile. One stray tap on a row's child view removes the mark at once, with no way to back out. The delete goes by the tapped row index even if the list was reloaded in between. If storage has no marks to return, a reload fails instead of showing an empty list. An empty list is also just a blank area. Deleting should ask for confirmation first, and it should remove exactly the mark the user chose. Reloads should tolerate missing data, and an empty list should say there are no bookmarks.

Today the fragment fills mMarkList from SettingManager in initDatas, and it already guards against a null result there. The same reload is written out twice more: once in onItemChildClick after a delete, and once in getRefressBean for type 4. Both copies call mMarkList.addAll directly on the result of getBookMarks, without the null check. ArrayList.addAll throws a NullPointerException when handed null. So whenever getBookMarks returns null, a reload crashes, while the first load survives. That can plausibly happen right after the last mark is deleted, depending on how SettingManager stores an empty set.

The delete path itself has two weaknesses. First, onItemChildClick calls delBookMark(SiteId, position) immediately. Any tap on a child view of a row throws a bookmark away, and there is no confirmation or undo. Second, the delete relies on the row position matching the stored order. That holds only while nothing has reloaded the list since the row was drawn. If I put a confirmation step in front of the delete, the gap between tap and action grows. A RefressBean of type 4 can then arrive and rebuild mMarkList while the dialog is open. Reusing the tapped position after that would delete whatever now sits at that index.

The tap handler has a smaller issue. onSimpleItemClick reads mMarkList.get(position) twice with no bounds check. Once an empty-state view is attached to the adapter, a tap on that view may come through the touch listener with a position that has no mark behind it. That is the case where get would throw.

My plan is to pull the reload into one private method, reloadMarks. It clears mMarkList, fetches from SettingManager, adds the result only if it is non-null, and then notifies the adapter if one exists. initDatas runs before initList creates mAdapter, so the null check on mAdapter lets initDatas use the same method. The list object is never replaced, only cleared and refilled. That keeps the contract stated in the initList comment, since MarkAdapter holds a reference to this exact list. The type 4 branch of getRefressBean and the post-delete refresh both call reloadMarks. The old pattern of notifying once after clear and again after addAll collapses to a single notify. That is enough, because nothing draws between the two calls on the main thread.

For the confirmation I use the platform android.app.AlertDialog, not a support-library one. The file only shows the RecyclerView support artifact in use, and I don't want to assume appcompat is on the classpath. The dialog has a short message asking whether to delete this bookmark, a cancel button that does nothing, and a delete button. I keep the dialog in a field, mDeleteDialog. A second child tap dismisses an already-open dialog before showing a new one, and onDestroy dismisses it too, so no window outlives the fragment. The dialog needs an activity context, so showDeleteDialog uses getActivity() rather than the getApplicationContext() helper used for the layout manager. If getActivity() returns null, it simply returns.

The main design choice is how the confirmed delete finds its row. One option is to capture the position and compare the chapter and page of the mark now at that index. But I don't know the declared types of chapter and page, and a reference comparison on strings would silently misfire. Instead I capture the BookMark object itself when the dialog opens. On confirm, deleteMark looks the mark up again with mMarkList.indexOf. If BookMark keeps the default equals, that finds the object only if no reload has happened. If BookMark defines value equality, it also finds the equal mark after a reload. If indexOf returns -1, the mark is gone or the list was rebuilt with fresh objects. In that case I delete nothing and just call reloadMarks, so the screen shows what storage really holds, and the user can tap again. Skipping a delete in that rare case is far safer than deleting the wrong mark. The index passed to delBookMark still rests on mMarkList mirroring the stored order. I move the existing comment about that assumption into deleteMark, where the call now lives.

In onItemChildClick I keep the call to super, then check the position against mMarkList.size() and hand the mark to showDeleteDialog. onSimpleItemClick gets the same bounds check and reads the mark into a local once, then fills the BookRecordBean from mMark.chapter and mMark.page as before. The saved record, the call to BookRepository and the RefressBean(5) post are unchanged for every valid position.

For the empty state I create a plain TextView with getActivity(). It is centred with Gravity.CENTER and reads that there are no bookmarks yet, and I pass it to mAdapter.setEmptyView right after the adapter is created. BaseQuickAdapter shows that view by itself whenever its data list is empty. Because reloadMarks always notifies after changing mMarkList, the hint appears and disappears on its own after deletes and type 4 reloads. I build the view in code instead of adding a layout resource, so the layout files stay as they are.

Here is a concrete case. A book has three marks stored, in rows 0, 1 and 2, and the user taps the child view of row 1. Today delBookMark(SiteId, 1) runs at once, and the list reloads to two rows. With the new lines, a dialog opens instead. If the user cancels, all three marks remain. If the user confirms and nothing else has happened, indexOf returns 1, delBookMark(SiteId, 1) runs, and reloadMarks shows the remaining two.

A second case: only one mark is stored, and the user deletes it. Under the present lines, suppose getBookMarks then returns null. The addAll inside onItemChildClick throws, and the fragment crashes after the mark is already gone from storage. Under the new lines, reloadMarks leaves mMarkList empty and notifies once, and the adapter shows the centred hint. A tap on that hint passes no valid index, so the bounds check returns before anything is read.

The dialog-open race is the third case worth walking through. The user opens the delete dialog on row 2. Then a RefressBean of type 4 arrives because a mark was added from the reader, and the reload now puts a different mark at index 2. Today's code would have had no dialog, but a naive position-based confirm would delete the new row 2. With indexOf, the captured mark is either found at its new index or not found at all. In the not-found case nothing is deleted.

Callers are unaffected. ReadMuLuActivity and ReadActivity2 both construct the fragment through getInstance, and that method and the argument key stay the same. The Dagger inject signature in MainComponent and the generated view binding only depend on the class and on rv_recycler, and neither changes. EventBus registration still happens in configViews after initList, and unregister still happens in onDestroy. The only addition there is the dialog dismissal after unregister.

A test should pin down several things. A child tap alone no longer changes storage, and confirming removes exactly the tapped mark. After a type 4 reload while the dialog is open, confirming never removes a different mark. Both reload paths survive getBookMarks returning null. The empty hint shows when no marks remain and hides again once a mark is added and a type 4 event arrives. Finally, a tap on the empty view posts no RefressBean(5) and saves no BookRecordBean.

@@ -8,10 +8,14 @@
  */
 package com.drabefen.xxxsh.view.readbook;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -54,6 +58,11 @@
      */
     private BaseQuickAdapter mAdapter;
 
+    /**
+     * 删除书签确认框
+     */
+    private AlertDialog mDeleteDialog;
+
 
     /**
      * The id is put in the arguments, which a fragment that the system re-creates gets back.
@@ -87,11 +96,8 @@
     @Override
     public void initDatas() {
         SiteId = getArguments().getString("SiteId");
-        // A null result leaves the list empty instead of failing.
-        List<BookMark> mList = SettingManager.getInstance().getBookMarks(SiteId);
-        if (mList != null) {
-            mMarkList.addAll(mList);
-        }
+        // The adapter does not exist yet, so this only fills the list.
+        reloadMarks();
     }
 
     @Override
@@ -108,16 +114,23 @@
         // refill this list rather than assign a new one.
         mAdapter = new MarkAdapter(R.layout.adapter_mark, mMarkList);
         mAdapter.openLoadAnimation(BaseQuickAdapter.SCALEIN);
+        // Shown by the adapter whenever mMarkList is empty.
+        mAdapter.setEmptyView(createEmptyView());
         rv_recycler.setAdapter(mAdapter);
         rv_recycler.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+                // A tap on the empty view has no mark behind it.
+                if (position < 0 || position >= mMarkList.size()) {
+                    return;
+                }
+                BookMark mMark = mMarkList.get(position);
                 // The tapped mark is turned into a reading position made of the book id plus the
                 // mark's chapter and page.
                 BookRecordBean mBookRecord =new BookRecordBean();
                 mBookRecord.setBookId(SiteId);
-                mBookRecord.setChapter(mMarkList.get(position).chapter);
-                mBookRecord.setPagePos(mMarkList.get(position).page);
+                mBookRecord.setChapter(mMark.chapter);
+                mBookRecord.setPagePos(mMark.page);
 
                 BookRepository.getInstance().saveBookRecord(mBookRecord);
 
@@ -128,17 +141,72 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 super.onItemChildClick(adapter, view, position);
-                // The mark is deleted by row index. This relies on mMarkList holding the stored
-                // marks in the same order, which each full reload from SettingManager keeps.
-                SettingManager.getInstance().delBookMark(SiteId, position);
-                // The list is emptied and refilled from storage so that the rows match the marks
-                // left after the delete.
-                mMarkList.clear();
-                mAdapter.notifyDataSetChanged();
-                mMarkList.addAll(SettingManager.getInstance().getBookMarks(SiteId));
-                mAdapter.notifyDataSetChanged();
+                if (position < 0 || position >= mMarkList.size()) {
+                    return;
+                }
+                // A delete cannot be undone, so the user confirms it first.
+                showDeleteDialog(mMarkList.get(position));
             }
         });
+    }
+
+    /**
+     * Empties mMarkList and refills it from SettingManager. The list object itself stays the
+     * same, because the adapter holds a reference to it. A null result leaves the list empty.
+     */
+    private void reloadMarks() {
+        mMarkList.clear();
+        List<BookMark> mList = SettingManager.getInstance().getBookMarks(SiteId);
+        if (mList != null) {
+            mMarkList.addAll(mList);
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private View createEmptyView() {
+        TextView mEmptyView = new TextView(getActivity());
+        mEmptyView.setText("暂无书签");
+        mEmptyView.setGravity(Gravity.CENTER);
+        return mEmptyView;
+    }
+
+    private void showDeleteDialog(final BookMark mMark) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除这条书签吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMark(mMark);
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    private void deleteMark(BookMark mMark) {
+        // A type 4 reload while the dialog was open can rebuild the rows, so the index is looked
+        // up again from the mark itself instead of reusing the tapped position.
+        int position = mMarkList.indexOf(mMark);
+        if (position < 0) {
+            // The mark is no longer in the list; show what storage holds now and delete nothing.
+            reloadMarks();
+            return;
+        }
+        // The mark is deleted by row index. This relies on mMarkList holding the stored marks in
+        // the same order, which each full reload from SettingManager keeps.
+        SettingManager.getInstance().delBookMark(SiteId, position);
+        // The list is refilled from storage so that the rows match the marks left after the
+        // delete.
+        reloadMarks();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -146,10 +214,7 @@
         // Only type 4 triggers a reload; any other type is ignored here.
         switch (mRefressBean.getType()) {
             case 4:
-                mMarkList.clear();
-                mAdapter.notifyDataSetChanged();
-                mMarkList.addAll(SettingManager.getInstance().getBookMarks(SiteId));
-                mAdapter.notifyDataSetChanged();
+                reloadMarks();
                 break;
         }
     }
@@ -160,5 +225,8 @@
         // This pairs with the register call in configViews, so the destroyed fragment receives no
         // more events.
         EventBus.getDefault().unregister(this);
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
     }
 }
